The next-departures list always contains every departure supplied for a direction. On a busy stop, one direction with many departures pushes the following directions far down the screen, although most riders only need the next few. Let a screen ask for at most a given number of departures per direction, display, or plain list of times, keeping the first ones in the order supplied. Direct schedules stay complete, and the stop area's own lists must not be shortened. A limit below one should be rejected. Screens that ask for no limit must get exactly what they get today.

The factory turns a stop area into a flat list, and it has no notion of how much of a direction is worth showing. In the directions case it adds a section header and then loops over everything schedulesDirections.getTimes() returns, one item per departure. In the display case it hands the whole of schedulesDisplays.getTimes() to the XNextDepartures. In the plain case it loops over all of times. Whatever number of departures arrives is the number that ends up on the screen.

That matters because the list is flat. Take direction A with five times and direction B with two. The present loops give A, five times, B, two times: nine items, with B's header at index 6. A rider interested in B has to get past all of A first. With a limit of 3 the list becomes A, three times, B, two times: seven items, with B's header at index 4. B is untouched because it has fewer departures than the limit.

I want the limit to be counted per group and not over the finished list. Cutting the result at the end would be shorter to write, but it would keep A's departures and drop B altogether, which is the opposite of what is wanted. It could also leave a header as the last item with nothing under it. So the cut has to happen where each group's times are read, which means the three spots that use a getTimes() list or the times variable.

The next question is where the option lives. A third parameter on getAdapterItems would work, since displayLastMinutes already travels that way. I prefer the constructor: how dense a screen should be is a fixed property of that screen, and NextDeparturesV2Activity already keeps its factory in a field created once with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out explicitly for that field initialiser to keep compiling.

For the unlimited case I use Integer.MAX_VALUE as the stored value. No list reports a size above that, so the comparison times.size() <= maxTimesPerDirection is always true and the helper returns the very list it was given. There is no separate flag to check and no copy on the path that exists today. The activity therefore gets the same items in the same order, and a display still carries the same list object it carries now.

The limited constructor refuses anything below 1 with an IllegalArgumentException. Zero would produce section headers with no departures under them, which is never a useful screen, and a negative number would make subList fail later, far from the mistake. Failing when the factory is created points straight at the wrong argument. I considered treating zero as unlimited, but a caller who computes the number and gets zero by accident would then see the longest possible list without any hint why.

The display case needs the most care, because there the list itself is passed on and not just read. The helper must not shorten the list owned by SchedulesDisplays, since the stop area may be used again, for instance to build a fuller list. It must not hand out a bare subList either: that is a view, which breaks if the backing list changes size later. So when something is cut, the first entries go into a new ArrayList. The NextDeparture objects inside are still shared with the input, as they are now.

With a limit of 2 and a display holding four departures, the present code gives the XNextDepartures all four. Afterwards it gets a list of the first two, while the SchedulesDisplays still holds its four. The loop that follows reads xNextDepartures.getNextdepartures(), so it sets the line id on the two that were kept and leaves the other two alone. That is acceptable, because nothing built in this call shows them, but the comment on that loop should say that it concerns the departures kept.

A null list needs a deliberate answer. The display code checks getNextdepartures() for null before its loop, so an absent list is an expected case there, and the helper returns null unchanged to keep that check meaningful. In the directions loop a null list fails today when it is iterated, and it still does with the helper in between. I leave that as it is, because turning it into an empty section would be a different decision from the one at hand.

The option keeps the first departures in the order supplied and does no sorting. The lists probably arrive in chronological order, so the first entries are the next ones to leave, and the screen relies on that order already. Sorting here would mean parsing the date strings for every group and could reorder a list that is displayed as received today. If some source turns out to be unordered, that deserves its own treatment, for limited and unlimited screens alike.

Direct schedules stay outside the limit. The option is about how many times appear under one destination, and a direct entry is not such a group of times. Since someone could reasonably expect a limit to cover everything, I state the exclusion both in the comment at the top and on the new constructor. The name maxTimesPerDirection also says what is being counted, and the comments spell out that a display, or a line with only plain times, counts as one direction.

A test should pin the A and B example with a limit of 3, checking the header position as well as the count. It should cover a group exactly as long as the limit, which comes back whole, and one entry longer, which loses only its last. For displays it should check that the XNextDepartures holds the first two of four while the source list still has four. Plain times need one case with the cut applied to the single list. Finally, limits of 0 and -1 should throw, and a factory built without arguments should return every departure.

@@ -6,6 +6,11 @@
  * XNextDepartures after their departure strings are rewritten in place by
  * transformNextDepartureForRetroCompatFormat. The NextDeparture objects of the input are therefore
  * mutated.
+ *
+ * A factory can be created with a limit, and then keeps only the first departures of each group.
+ * A group is the times of one direction, the times of one display, or the whole list when the line
+ * has plain times only. The limit never applies to the direct schedules, and the lists held by the
+ * input are never shortened.
  */
 package com.is.android.views.schedules.nextdeparturesv2.model.factory;
 
@@ -31,6 +36,35 @@
 import java.util.List;
 
 public class NextDepartureAdapterItemFactory {
+
+    /**
+     * No list is longer than this, so every departure is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTimesPerDirection;
+
+    /**
+     * Creates a factory that shows every departure it receives.
+     */
+    public NextDepartureAdapterItemFactory() {
+        this.maxTimesPerDirection = NO_LIMIT;
+    }
+
+    /**
+     * Creates a factory that shows at most maxTimesPerDirection departures for each direction, in
+     * the order in which they are supplied. A display counts as one direction, and so does a line
+     * that has plain times only. Direct schedules are always shown completely.
+     *
+     * @throws IllegalArgumentException if maxTimesPerDirection is less than 1, because directions
+     *                                  would then be listed without any departure.
+     */
+    public NextDepartureAdapterItemFactory(int maxTimesPerDirection) {
+        if (maxTimesPerDirection < 1) {
+            throw new IllegalArgumentException("maxTimesPerDirection must be at least 1 but is " + maxTimesPerDirection);
+        }
+        this.maxTimesPerDirection = maxTimesPerDirection;
+    }
 
     /**
      * Returns an empty list when no source is present. displayLastMinutes is passed unchanged to
@@ -60,7 +94,9 @@
                     // Each header is followed by its own times. For example, direction A with two
                     // times and direction B with one time gives [A, time, time, B, time].
                     result.add(new NextDepartureDirectionSectionAdapterItem(schedulesDirections.getDirection()));
-                    for (NextDeparture nextDeparture : schedulesDirections.getTimes()) {
+                    // The limit is counted afresh for each header, so that a busy direction does
+                    // not use up the places of the next one.
+                    for (NextDeparture nextDeparture : keepFirstTimes(schedulesDirections.getTimes())) {
                         result.add(new NextDepartureDirectionTimeAdapterItem(nextDeparture, displayLastMinutes));
                     }
                 }
@@ -82,11 +118,12 @@
                     xNextDepartures.setStopareaid(nextDeparturesStopArea.getStopArea().getId());
                     xNextDepartures.setSubnetworkname(line.getSubnetworkname());
                     xNextDepartures.setDestdisplay(schedulesDisplays.getDisplay());
-                    xNextDepartures.setNextdepartures(schedulesDisplays.getTimes());
+                    // schedulesDisplays keeps its complete list even when the item gets fewer times.
+                    xNextDepartures.setNextdepartures(keepFirstTimes(schedulesDisplays.getTimes()));
                     if (xNextDepartures.getNextdepartures() != null) {
                         for (NextDeparture nextDeparture : xNextDepartures.getNextdepartures()) {
-                            // Each departure is stamped with the line id, because display entries
-                            // are built from the line rather than from the departures.
+                            // Each departure kept is stamped with the line id, because display
+                            // entries are built from the line rather than from the departures.
                             nextDeparture.setLineid(line.getId());
                         }
                     }
@@ -97,13 +134,28 @@
 
                 List<NextDeparture> times = nextDeparturesStopArea.getLines().get(0).getTimes();
 
-                for (NextDeparture nextDeparture : times) {
+                // Without directions or displays, the whole list is one group for the limit.
+                for (NextDeparture nextDeparture : keepFirstTimes(times)) {
                     result.add(new NextDepartureDirectionTimeAdapterItem(nextDeparture, displayLastMinutes));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first maxTimesPerDirection entries of the given times, in the same order. For
+     * example, with a limit of 2 the times [08:05, 08:15, 08:25] give [08:05, 08:15].
+     * A null list, or one that is within the limit, is returned as it is.
+     */
+    private List<NextDeparture> keepFirstTimes(List<NextDeparture> times) {
+        if (times == null || times.size() <= maxTimesPerDirection) {
+            return times;
+        }
+        // Copied, because subList is only a view on the list of the input and would break if that
+        // list changed size later.
+        return new ArrayList<>(times.subList(0, maxTimesPerDirection));
     }
 
     /**
